Every image loaded through loadBitmap is decoded and held in the memory cache at its full pixel size, however small the view is. A large photo shown in a small thumbnail costs as much memory as one shown full screen, and the decoder already has to cope with running out of memory. Callers should be able to give the width and height in pixels they need and get a suitably reduced bitmap that is never smaller than requested because of the reduction. The image stored on disk must stay full size, different sizes of one image must not be mixed up, and existing calls must behave as they do now.

The caller of loadBitmap supplies a context, a url, a view, a cache value and a placeholder color, and none of these says how large the picture needs to be. On the disk path the background task opens the cached Uri and calls BitmapFactory.decodeStream with the stream alone, so the decoder produces every pixel that the file holds. The result goes into EspnBitmapCache under the cache value. The catch for OutOfMemoryError right after that decode shows that the cost is a known hazard, but nothing lets a caller avoid it.

I want an opt-in pair of dimensions. The five-argument loadBitmap stays as it is for callers and forwards with 0 and 0, which means full size. A longer overload takes the target width and height, and carries the body that does the work. The null checks on context, url and view sit at the top of that body, so both routes keep the silent no-op. I treat a target as set only when both numbers are positive. That keeps the rule easy to document and means a view that has not been measured yet, reporting 0, simply gets the full image.

Reading the size from the ImageView itself is the tempting alternative, since the view is already at hand. I decide against it: before layout a view has no usable size, and silently changing the resolution for existing callers would alter what they get today. The caller knows the intended size, so the caller says it.

For the reduction I use the power-of-two sampling that BitmapFactory supports through inSampleSize. The sample size starts at 1 and doubles while both halved dimensions still meet the target. The reduced picture therefore never drops below the target in either direction, and the view never has to stretch it because of the reduction. An exact resize to the requested numbers would need a second bitmap on the disk path and would have to settle aspect ratio questions, which is more than this need calls for.

Take a cached picture of 2048 by 1536 and a target of 500 by 375. Today the decode yields 2048 by 1536, which at four bytes per pixel is 12,582,912 bytes. With the target, a factor of 2 gives 1024 by 768 and a factor of 4 gives 512 by 384, both large enough, while a factor of 8 would give 256 by 192 and is rejected. The factor is 4 and the bitmap takes 786,432 bytes, one sixteenth of the present cost.

A picture of 600 by 400 with the same target stays at a factor of 1, because 300 is already below 500. It is decoded exactly as large as it is now. A source smaller than the target likewise stays at 1, so nothing is ever scaled up. The loop also needs both targets positive to terminate sensibly, since any quotient is at least 0; the check for an unset target in front of the loop takes care of that.

Finding the factor requires the source dimensions before the real decode. I read them with a bounds-only pass over a separate stream, close it, and then open the stream that the task already manages. Rewinding a single stream is not something I can rely on with whatever a content resolver returns. If the bounds cannot be read, the reported dimensions are not positive, the factor stays 1, and the real decode proceeds as it would have. An IOException from the first pass travels into the handling that surrounds the decode. Without a target the helper returns null options, and decodeStream with null options is the same as the one-argument form.

The network path needs different treatment, because EspnNetworkManager hands over a finished bitmap. The full bitmap is given to AsyncStoreImage first, and only afterwards do I make the smaller copy for display and for the memory cache. The disk entry keeps its full resolution, which matters because a later request for the same cache value may want a bigger size. Storing the reduced copy would permanently degrade the image for everyone using that entry.

I must not recycle the full bitmap after copying it, since the store task may still be compressing it on another thread. It becomes collectable once that task finishes. This also means that the first download still briefly holds the full picture plus the copy, so the saving there lies in what stays in memory, not in the peak. Making that copy can itself run out of memory, and the catch around the download only covers Exception; I therefore catch OutOfMemoryError in the scaling helper and fall back to the full bitmap, which is already allocated and displayable.

The memory cache is where a careless version would go wrong. It is keyed by the cache value alone, so a thumbnail put there would later be served to a caller wanting the full image, or the other way round. I derive a separate memory key: without a target it is the cache value unchanged, and with one it has the dimensions appended, so "logo" at 500 by 375 becomes "logo#500x375". The disk lookup keeps using the plain cache value, so entries already on disk remain usable. A null cache value stays null in either case, to avoid giving unrelated images a shared key that begins with the word null.

The same key has to drive the check for work already in progress. cancelPotentialWork compares the pending task's cache value with the new one and declines to start when they match. Were that left alone, asking for "logo" at full size in a view that is still loading its thumbnail would be ignored. Comparing memory keys makes the two requests differ, so the pending one is cancelled and the new one starts, while a repeated request with the same size is still recognised as the same work.

One inefficiency remains that I accept. If the full image is already in memory and a reduced one is requested, the task goes to disk, or to the network, instead of reusing the larger bitmap. Reusing it would save a decode, but it would also make the result depend on what happened to be loaded before. Keeping each size independent is easier to reason about, and the disk copy will probably be there by then.

Tests should pin the factor calculation first: 2048 by 1536 against 500 by 375 gives 4, against 500 by 400 gives 2 because 384 falls short, and 600 by 400 against 500 by 375 gives 1. A target of 0 in either dimension should leave the size alone. For the keys, a load without a target should hit a bitmap stored under the plain cache value, and loads of one image at two sizes should end as two memory entries.

On the loading side, a test should check that after a first download with a target the disk copy still has the original dimensions while the view shows the reduced one. Another should start a sized load and then an unsized load on the same view, and confirm that the second is what ends up displayed. The existing signatures need no new cases beyond confirming that they still show the full-size image, since they pass 0 and 0 and so follow the same key and the same decode as today.

@@ -96,17 +96,47 @@
      *            the color shown temporally until image has been downloaded
      */
     public static final void loadBitmap(Context context, String url, ImageView imageView, String cacheValue, int tempColor) {
+        loadBitmap(context, url, imageView, cacheValue, tempColor, 0, 0);
+    }
+
+    /**
+     * Load a bitmap from a specified url into the supplied {@link ImageView},
+     * reduced towards a target size to save memory. The image is only ever
+     * reduced by a power of two and never below the target size. The disk cache
+     * keeps the full size image, the memory cache keeps each size separately.
+     *
+     * @param context
+     *            the context the call is made from
+     * @param url
+     *            the url of the image to be downloaded
+     * @param imageView
+     *            the {@link ImageView} to load the image into
+     * @param cacheValue
+     *            the cacheValue the url of the image to be stored to, used to
+     *            load url on a per device bases such as tablet vs mobile vs tv
+     * @param tempColor
+     *            the color shown temporally until image has been downloaded
+     * @param targetWidth
+     *            the width in pixels the image is needed at
+     * @param targetHeight
+     *            the height in pixels the image is needed at; if either
+     *            dimension is 0 or less the image is loaded at full size
+     */
+    public static final void loadBitmap(Context context, String url, ImageView imageView, String cacheValue, int tempColor,
+            int targetWidth, int targetHeight) {
         // Null arguments make the call a silent no-op.
         if (context == null || url == null || imageView == null) {
             return;
         }
         // check the memory cache to see if we've previously loaded this image
         // into memory / decoded
-        final Bitmap imgCache = EspnBitmapCache.getInstance().get(cacheValue);
+        final String memoryKey = getMemoryKey(cacheValue, targetWidth, targetHeight);
+        final Bitmap imgCache = EspnBitmapCache.getInstance().get(memoryKey);
         if (imgCache != null) {
             imageView.setImageBitmap(imgCache);
-        } else if (cancelPotentialWork(cacheValue, imageView)) {
-            final LoadImageFromCacheTask task = new LoadImageFromCacheTask(context, url, cacheValue, imageView);
+        } else if (cancelPotentialWork(memoryKey, imageView)) {
+            final LoadImageFromCacheTask task = new LoadImageFromCacheTask(context, url, cacheValue, imageView,
+                    targetWidth, targetHeight);
 
             // The placeholder drawable carries the task, letting later calls for the same view
             // find and cancel it.
@@ -127,7 +157,7 @@
         final LoadImageFromCacheTask task = getLoadImageFromCacheTask(imageView);
 
         if (task != null) {
-            final String bitmapData = task.mCacheValue;
+            final String bitmapData = task.mMemoryKey;
             // If bitmapData is set and differs from the new data
             if (bitmapData != null && !bitmapData.equalsIgnoreCase(url)) {
                 // Cancel previous task
@@ -176,6 +206,87 @@
         }
     }
 
+    private static boolean hasTargetSize(int targetWidth, int targetHeight) {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    /**
+     * The key used for the memory cache. Reduced images get a key of their own
+     * so they are never mixed up with the full size image.
+     */
+    private static String getMemoryKey(String cacheValue, int targetWidth, int targetHeight) {
+        if (cacheValue == null || !hasTargetSize(targetWidth, targetHeight)) {
+            return cacheValue;
+        }
+        return cacheValue + "#" + targetWidth + "x" + targetHeight;
+    }
+
+    /**
+     * Finds the largest power of two the image can be divided by while both
+     * dimensions still reach the target size.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (hasTargetSize(targetWidth, targetHeight)) {
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the dimensions of a stored image and builds the options to decode it
+     * with.
+     *
+     * @return the options, or null if the image is to be decoded at full size
+     */
+    private static BitmapFactory.Options getDecodeOptions(Context context, Uri imageUri, int targetWidth,
+            int targetHeight) throws IOException {
+        if (!hasTargetSize(targetWidth, targetHeight)) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        final InputStream in = context.getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    //no-op
+                }
+            }
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Reduces an already decoded image. The supplied bitmap is not recycled, as
+     * it may still be being written to the disk cache.
+     */
+    private static Bitmap scaleToTarget(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int sampleSize = calculateSampleSize(width, height, targetWidth, targetHeight);
+        if (sampleSize == 1) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width / sampleSize, height / sampleSize, true);
+        } catch (OutOfMemoryError e) {
+            // The full size image is already in memory and can still be shown.
+            return bitmap;
+        }
+    }
+
     private static class AsyncDrawable extends ColorDrawable {
         /**
          * A weak reference so the drawable does not keep a finished or abandoned task alive.
@@ -239,10 +350,20 @@
         private final String mUrl;
         private final String mCacheValue;
         private final Context mContext;
+        private final int mTargetWidth;
+        private final int mTargetHeight;
+        /**
+         * Identifies the image together with its target size.
+         */
+        private final String mMemoryKey;
         private boolean mAnimate;
 
-        public LoadImageFromCacheTask(Context context, String url, String cacheValue, ImageView imgRef) {
+        public LoadImageFromCacheTask(Context context, String url, String cacheValue, ImageView imgRef,
+                int targetWidth, int targetHeight) {
             mImageReference = new WeakReference<ImageView>(imgRef);
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
+            mMemoryKey = getMemoryKey(cacheValue, targetWidth, targetHeight);
             mUrl = url;
             mCacheValue = cacheValue;
             mContext = context;
@@ -253,7 +374,7 @@
          */
         @Override
         protected Bitmap doInBackground(Void... arg0) {
-            Bitmap bitmap = EspnBitmapCache.getInstance().get(mCacheValue);
+            Bitmap bitmap = EspnBitmapCache.getInstance().get(mMemoryKey);
             if (bitmap == null) {
                 // Only images not already held in memory fade in when shown.
                 mAnimate = true;
@@ -261,8 +382,9 @@
                 if (imageUri != null) {
                     InputStream in = null;
                     try {
+                        final BitmapFactory.Options options = getDecodeOptions(mContext, imageUri, mTargetWidth, mTargetHeight);
                         in = mContext.getContentResolver().openInputStream(imageUri);
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
                     } catch (OutOfMemoryError e) {
                         if (bitmap != null) {
                             bitmap.recycle();
@@ -294,9 +416,12 @@
                     } catch (Exception e) {
                         //no-op
                     }
+                    // Reduced only after the full size image was handed over for storing, so the
+                    // disk cache can serve any size later.
+                    bitmap = scaleToTarget(bitmap, mTargetWidth, mTargetHeight);
                 }
                 if (bitmap != null) {
-                    EspnBitmapCache.getInstance().put(mCacheValue, bitmap);
+                    EspnBitmapCache.getInstance().put(mMemoryKey, bitmap);
                 }
             }
 
